The radio button setup spells out the same configuration twice: theme, title, tooltip and attributes are applied once for a reused component and again for a newly created one. A setting added to one branch can easily be forgotten in the other, and reused and fresh radio buttons would then drift apart. The layout's concrete type is also established by casts buried inside larger expressions, which makes both branches harder to read. Please keep the shared configuration in one place and make the layout type obvious. Forms must behave as they do today, including the different attribute flag for reused and new components.

The lambda has two branches, and both configure a RadioButtonComponent from the same sources. Each calls setTheme with the fragment's theme, setTitle with the layout's title and required value, initTooltipLogic with the tooltip or an empty string, and setAttributes with the layout's properties and the error texts from formParameters. The only real difference in that sequence is the last argument of setAttributes: the reuse branch passes attributesFlag, and the creation branch passes true.

That one difference is hard to spot, because it sits at the end of two nearly identical blocks. Nothing ties the blocks together either. If someone adds a fifth setting to the creation branch only, a fresh radio button gets it and a reused one does not, and the compiler has no reason to complain. I want the common sequence to exist once, with the flag as an explicit parameter.

The casts are the second awkward point. In the reuse branch, the cast to CustomRadioButton is hidden in the first argument of setTitle, and a comment has to explain that later reads of layout depend on it. In the creation branch, the cast is part of the expression that computes componentId, and the constructor arguments then rely on the resulting smart cast. The parentheses in (layout).properties and (layout).typeName do nothing. In addition, componentId is only a second name for the id that is also passed as layoutID.

I put the shared sequence in a private extension on RadioButtonComponent, applyLayoutSettings, which takes the fragment, the typed layout and the flag. With the component as receiver, the calls keep the shape they have inside apply, and the fragment's values are read through a plain parameter instead of this@setupRadioButtonComponent. Because the layout parameter has type CustomRadioButton, the helper needs no cast and no comment about smart casts. I could instead merge the branches by choosing a component first and configuring it afterwards, but creation also handles hidden-component registration, the list entry and the block rules. A merged flow would need a second check of reuseExisting for those steps, so two short branches with one shared helper are simpler.

In the creation branch I cast once into radioButtonLayout and read the id, properties, typeName and blockRules from it. This makes componentId unnecessary, since the list entry can use radioButtonLayout.id directly. An import of CustomRadioButton keeps the two casts and the helper's signature short. I keep one cast in each branch rather than a single cast above the if. With reuseExisting set, the component cast comes first today, and a cast above the if would change which failure appears when both values are wrong.

Take a reused component with attributesFlag false and a layout whose title is "Gender", whose tooltip is null and whose required value is true. At present the component receives the theme, then "Gender" and true, then an empty tooltip string, and finally its properties and error texts with false. Through applyLayoutSettings it receives the same values in the same order, again ending with false. If the same layout is used to create a component, both the present code and the new code pass true to setAttributes, whatever attributesFlag says. A null hide_on_init still gives isHiddenOnInit the value false.

There is one small difference on a path that already fails. If the reuse branch gets a valid component but a layout that is not a CustomRadioButton, the present code calls setTheme before the cast inside setTitle throws a ClassCastException. In the new code the cast is evaluated as an argument of applyLayoutSettings, so the same kind of exception comes before any setting is applied. I consider that acceptable, since the call fails either way and the component is no longer left partly configured. A wrong or null component still fails before the layout is looked at.

The signature of setupRadioButtonComponent and the lambda type it returns do not change, so callers need no adjustment. The helper is private to the file, so it adds nothing to the rest of the package. The comment about the flag stays in the reuse branch, where the caller's value is handed on, and the helper's own comment says why the flag is a parameter.

A test should pin down the flag above all: a reused component gets attributesFlag for both true and false, while a created one gets true in both cases. It should also check that the title, required value, tooltip fallback and error texts are the same for both paths given the same layout. For creation, the list entry should still carry the layout's id and addBlockRuleState should still receive its blockRules. These checks probably need a hosted fragment, because creation calls requireContext.

@@ -8,6 +8,7 @@
 
 import com.oblanor.oblanor_android_sdk.databinding.MainFormDialogFragmentBinding
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization
+import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization.Layouts.CustomRadioButton
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.RadioButtonComponent
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.ViewComponent
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.componentsmodel.LayoutIDAndViewComponent
@@ -23,40 +24,26 @@
 
     if (reuseExisting) {
         (component as RadioButtonComponent).apply {
-            setTheme(this@setupRadioButtonComponent.theme)
-            // The cast smart-casts `layout`, so the later `layout.properties` and `layout.tooltip`
-            // are read as CustomRadioButton members.
-            setTitle((layout as FormNomenclatureStandardization.Layouts.CustomRadioButton).title, layout.properties.required)
-            initTooltipLogic(layout.tooltip.orEmpty())
-
-            val text = layout.properties
-            val errorText = this@setupRadioButtonComponent.viewModel.formParameters?.text?.errors
             // Reused components pass the caller's flag, while new ones always pass true.
-            setAttributes(text, errorText, attributesFlag)
+            applyLayoutSettings(this@setupRadioButtonComponent, layout as CustomRadioButton, attributesFlag)
 
             // An Android View that still has a parent cannot be added again, so the old view must
             // already be detached.
             binding.parentLinearLayout.addView(this.binding.root)
         }
     } else {
-        val componentId = (layout as FormNomenclatureStandardization.Layouts.CustomRadioButton).id
+        val radioButtonLayout = layout as CustomRadioButton
 
         RadioButtonComponent(
             context = requireContext(),
             viewGroup = this@setupRadioButtonComponent.binding.parentLinearLayout,
-            layoutID = layout.id,
+            layoutID = radioButtonLayout.id,
             viewModel = viewModel,
-            isHiddenOnInit = (layout).properties.hide_on_init ?: false,
-            type = (layout).typeName,
+            isHiddenOnInit = radioButtonLayout.properties.hide_on_init ?: false,
+            type = radioButtonLayout.typeName,
             index = index
         ).apply {
-            setTheme(this@setupRadioButtonComponent.theme)
-            setTitle(layout.title, layout.properties.required)
-            initTooltipLogic(layout.tooltip.orEmpty())
-
-            val text = layout.properties
-            val errorText = this@setupRadioButtonComponent.viewModel.formParameters?.text?.errors
-            setAttributes(text, errorText, true)
+            applyLayoutSettings(this@setupRadioButtonComponent, radioButtonLayout, true)
 
             // Hidden components are registered only on creation, so reuse does not count them
             // twice.
@@ -66,7 +53,7 @@
             // creation.
             viewComponentList.add(
                 LayoutIDAndViewComponent(
-                    componentId,
+                    radioButtonLayout.id,
                     this,
                     this@setupRadioButtonComponent.viewModel.languageValue
                 )
@@ -74,8 +61,23 @@
 
             // Block rules are added only here, once per created component.
             this@setupRadioButtonComponent.viewModel.addBlockRuleState(
-                layout.blockRules
+                radioButtonLayout.blockRules
             )
         }
     }
 }
+
+// Applies the settings that new and reused components share: theme, title, tooltip and attributes.
+// The flag is a parameter because it is the only value in which the two cases differ.
+private fun RadioButtonComponent.applyLayoutSettings(
+    fragment: MainFormDialogFragment,
+    layout: CustomRadioButton,
+    attributesFlag: Boolean
+) {
+    setTheme(fragment.theme)
+    setTitle(layout.title, layout.properties.required)
+    initTooltipLogic(layout.tooltip.orEmpty())
+
+    val errorText = fragment.viewModel.formParameters?.text?.errors
+    setAttributes(layout.properties, errorText, attributesFlag)
+}
